The report screen lets a user open, email or delete a saved report, but there is no way to hand a report to anything other than an email app. The email action uses the email message type, so the chooser lists only mail clients. People want to save a report to cloud storage, send it through a messaging app or pass it to a PDF tool. The row's popup menu should offer a share option whose chooser lists every app that accepts a PDF. Open, email and delete should keep working exactly as they do now.

Today a tap on a row's right cell builds a PopupMenu from R.menu.popup_window_menu_report. The click listener routes R.id.menu_open to openFile and R.id.menu_email to emailFile. Every other item falls into the final else, which dismisses the popup and shows the delete confirmation dialog. emailFile builds an ACTION_SEND intent typed "message/rfc822", attaches the FileProvider content URI as EXTRA_STREAM, and adds FLAG_GRANT_READ_URI_PERMISSION. That type is the cause of the gap: the chooser shows only apps that claim to handle email messages. So a report can never be sent to a drive app, a messenger or any other PDF consumer from this screen.

I want a third action, share, that sends the same content URI with the "application/pdf" type. I am adding a new shareFile method rather than a type parameter on emailFile. emailFile is the email action and its chooser title says "Send mail...". Keeping the two intents separate means the existing email entry and the left-cell tap, which also calls emailFile, behave exactly as before. shareFile follows the pattern openFile and emailFile already use. It rebuilds the File from the external storage root, folderName and fileName, gets a URI from the same provider authority, sets EXTRA_STREAM and EXTRA_SUBJECT, grants read access, and starts a chooser inside a try that shows a toast on ActivityNotFoundException.

Adding the menu entry is the awkward part. The menu comes from an XML resource that lives outside this class. So I add the item in code right after inflation, with popupMenu.getMenu().add. I give it an id held in a new constant, MENU_SHARE_ID, set to Menu.FIRST. The ids in R.id are probably large generated values, so a small integer should not collide with menu_open or menu_email. That needs an import of android.view.Menu. I use Menu.NONE for group and order. Items with equal order probably keep insertion order, so share should appear after the inflated entries. The title is a plain literal, "Share", in the same way the chooser titles in this class are literals.

The fall-through else is the trap. If I only added the item, picking Share would hit the final else and show the delete dialog for that file. So a new branch checking item.getItemId() == MENU_SHARE_ID must sit before the delete else. The comment there that says any item other than open and email means delete has to be reworded to include share. The class header comment, which lists the popup as open, email and delete, also needs share.

The permission handling stays as it is. The new branch sits inside the same isStoragePermissionGranted(true) check as open and email. Without permission nothing happens and true is still returned, as today. The tap listener on the right cell already checks permission before the popup is built, so the share item only appears after that check has passed.

Take a row whose file name is "report.pdf". Today the popup offers open, email and delete. Picking email starts a chooser for an ACTION_SEND of type "message/rfc822" with the URI for that file, so only mail apps are listed. After the change the popup also offers Share. Picking it starts a chooser for an ACTION_SEND of type "application/pdf" with the same URI, the same subject string and the read grant, so any app accepting a PDF can take it. Picking delete on the same row still opens the confirmation dialog showing "report.pdf". Picking email is unchanged.

For the failure case, createChooser usually resolves to the system chooser, so the catch rarely fires. If it does, I show a short literal toast saying no app can share the report. I do not reuse the PDF-reader or email-client messages because they would name the wrong kind of app. Adding a string resource would reach outside this class.

The existing test only checks that the page is a ReportAttach, and that still holds. A useful test would open a row's popup and assert three things. The menu contains an item with MENU_SHARE_ID. Selecting it fires a chooser wrapping ACTION_SEND with type "application/pdf" and FLAG_GRANT_READ_URI_PERMISSION set. Selecting it does not show the delete dialog, which pins the branch order against the fall-through else.

@@ -4,8 +4,9 @@
  * between an empty-state layout and the list layout, and onViewCreated returns early in the empty
  * case so the list-only views are never touched. drawPage builds a LayoutReportView from the
  * folder's files and wires each row: a tap on the left cell emails the file, and a tap on the
- * right cell opens a popup with open, email and delete. After a successful delete, drawPage runs
- * again and rebuilds the rows from the folder.
+ * right cell opens a popup with open, email, share and delete. Share sends the file as a PDF to
+ * any app that accepts one. After a successful delete, drawPage runs again and rebuilds the rows
+ * from the folder.
  */
 package com.health.symptom.tracker.ui.report;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
      * from its name.
      */
     final private String folderName = "/HealthSymptomTracker/";
+    /**
+     * Id of the share item added to the row popup in code; small enough not to collide with the
+     * generated ids of the inflated open and email items.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
 
     public View onCreateView(final @NonNull LayoutInflater inflater,
@@ -169,6 +176,26 @@
         }//end try
     } //end emailFile()
 
+    private void shareFile(String fileName) {
+        File file = new File(Environment.getExternalStorageDirectory() + folderName + fileName);
+        Uri uri = FileProvider.getUriForFile(getContext(), "com.health.symptom.tracker.provider", file);
+
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // The PDF type, unlike the email message type, lets any app that accepts a PDF appear in
+        // the chooser.
+        shareIntent.setType("application/pdf");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.my_lyme_journal_report));
+        // Lets the chosen app read the attached content URI.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share report..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getContext(), "No app available to share this report", Toast.LENGTH_SHORT).show();
+        }//end try
+    } //end shareFile()
+
     private void addListenerToMenuButton(LinearLayout myLayout, final String fileName) {
 
         myLayout.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +207,8 @@
                     // Anchored to the tapped right cell; a new menu is built on every tap.
                     PopupMenu popupMenu = new PopupMenu(getContext(), pView);
                     popupMenu.getMenuInflater().inflate(R.menu.popup_window_menu_report, popupMenu.getMenu());
+                    // Share is added in code, after the inflated items.
+                    popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
                     popupMenu.show();
 
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -201,11 +230,16 @@
                                     emailFile(fileName);
                                 } // end if
 
+                                // share
+                                else if (item.getItemId() == MENU_SHARE_ID) {
+                                    shareFile(fileName);
+                                } // end if
+
                                 // delete
                                 else {
-                                    // Any item other than open and email falls through to delete,
-                                    // which asks for confirmation in a dialog showing the file
-                                    // name.
+                                    // Any item other than open, email and share falls through to
+                                    // delete, which asks for confirmation in a dialog showing the
+                                    // file name.
                                     popupMenu.dismiss();
                                     final Dialog yesNoDialog = new Dialog(getActivity());
                                     yesNoDialog.setContentView(R.layout.popup_window_delete_report);
